The image management panel remembers its two divider positions and whether the directory tree and the data panel are shown. There is no way to get back to a sensible layout once these have been dragged or hidden, short of editing the stored UI settings by hand. Add a way to restore the default layout: both side panels visible and the dividers at their initial positions. Also, a directory panel that was stored as hidden with no usable width currently reopens with zero width. It should reopen at the default width instead.

`init` handles the layout in one of two ways. If the UI setting under `SETTINGS_KEY_DIVIDER` exists, it is parsed as comma-separated integers. A positive first value is the main divider location. A non-positive one means the directory panel was hidden, and its negated value goes into `nOldMainDividerLocation`. The second value is the images divider. An optional positive third value means the data panel was hidden with that width. Without a stored setting, the dividers go to the literals 200 and 600. Those two literals are the only notion of a default layout, and they are reachable only on a first start.

The two `switch...Visibility` methods toggle the panels. Each remembers a size while a panel is hidden and clears it to 0 once the panel is shown again. `shutdown` writes the current state back. A negative first value stands for a hidden directory panel, and the third value is `nDataPanelWidth`. Nothing ever returns the user to the initial arrangement. A user who has dragged a divider to an awkward place, or lost track of a hidden panel, is stuck with it across restarts.

The gap in `switchDirectoryPanelVisibility` is real. If the stored first value is exactly 0, `n > 0` is false. Then `nOldMainDividerLocation` becomes 0 and the directory panel is hidden. Toggling it back calls `setDividerLocation(0)`, so the panel becomes visible but has no width. Under the present lines, a stored "0,600,0" gives exactly that. With the fallback, the same toggle puts the divider at 200.

I name the two defaults as constants and move the pair of `setDividerLocation` calls into a small private helper. The first-start branch of `init` and the new reset then share one source of truth. The public `resetLayout` makes both `directoryPanel` and `imageDataPanel` visible and zeroes `nOldMainDividerLocation` and `nDataPanelWidth`. It then applies the default divider locations. Zeroing the two fields matters for `shutdown`. With `nOldMainDividerLocation` at 0, it takes the live main divider location rather than a negative "hidden" marker. With `nDataPanelWidth` at 0, the third value no longer claims a hidden data panel. So after a reset from the stored state "-250,700,300", shutdown writes "200,600,0", and the next `init` restores the default layout instead of the old one.

I considered making `init` fall back to the defaults when the stored string cannot be parsed. That would mean wrapping the whole parse block and catching `NumberFormatException` and `NoSuchElementException`. It is a different concern and would reindent a large block, so I leave it out. I also don't make the data panel's show path fall back. `nDataPanelWidth` is only set from a strictly positive stored value or from a measured width, so a zero width there is not reachable from a stored setting the way the directory case is.

The order inside `resetLayout` matters. The panels have to be visible before the divider locations are set, or a hidden component could leave the split pane ignoring the location. Setting visibility first matches what the existing show branches already do. The images divider default of 600 is an absolute position, just as on first start. Because `jImagesSplitPane` has a resize weight of 1.0, later window resizes keep the data panel's width rather than that position.

No caller has to change. The existing getters, `changeDirectory`, `changeImage` and the toggle methods keep their signatures and behaviour. The only difference is the toggle case where the remembered location is not positive. Something in the main frame, probably a menu action, can call `resetLayout` alongside the other actions it already runs on this panel through its getters. That wiring lives outside this class.

A test should do several things. It should hide both panels through the toggles, call `resetLayout`, and check that both panels are visible and the main divider sits at 200. It should then call `shutdown` and check the stored setting starts with "200," and ends with ",0". A second case should start from a stored "0,600,0", toggle the directory panel once, and check that the panel is visible with the divider at 200 rather than 0.

@@ -24,6 +24,10 @@
     private static final String SETTINGS_KEY_DIVIDER = "MAIN_FRAME_DIVIDER"; //$NON-NLS-1$
     /** Das zuletzt ausgewählte Verzeichnis nach dem Start */
     private static final String DATA_KEY_LAST_SELECTED_DIRECTORY = "LAST_SELECTED_DIRECTORY"; //$NON-NLS-1$
+    /** Standardposition des dividers zwischen verzeichnisübersicht und bildliste */
+    private static final int DEFAULT_MAIN_DIVIDER_LOCATION = 200;
+    /** Standardposition des dividers zwischen bildliste und datenpanel */
+    private static final int DEFAULT_IMAGES_DIVIDER_LOCATION = 600;
 
     private ImagesDBModule dbModule;
 
@@ -97,8 +101,7 @@
                 }
             }
         } else {
-            this.jMainSplitPane.setDividerLocation(200);
-            this.jImagesSplitPane.setDividerLocation(600);
+            this.applyDefaultDividerLocations();
         }
 
         // zuletzt geöffneten ordner wählen
@@ -191,7 +194,9 @@
             this.directoryPanel.setVisible(false);
         } else {
             this.directoryPanel.setVisible(true);
-            this.jMainSplitPane.setDividerLocation(this.nOldMainDividerLocation);
+            // ohne gemerkte position würde das panel mit breite 0 eingeblendet
+            this.jMainSplitPane.setDividerLocation(this.nOldMainDividerLocation > 0 ?
+                this.nOldMainDividerLocation : DEFAULT_MAIN_DIVIDER_LOCATION);
             this.nOldMainDividerLocation = 0;
         }
     }
@@ -211,6 +216,26 @@
     }
 
     /**
+     * Stellt das standardlayout wieder her: verzeichnispanel und datenpanel werden eingeblendet
+     * und beide divider auf ihre standardposition gesetzt.
+     */
+    public void resetLayout() {
+        this.directoryPanel.setVisible(true);
+        this.imageDataPanel.setVisible(true);
+        this.nOldMainDividerLocation = 0;
+        this.nDataPanelWidth = 0;
+        this.applyDefaultDividerLocations();
+    }
+
+    /**
+     * Setzt beide divider auf ihre standardposition
+     */
+    private void applyDefaultDividerLocations() {
+        this.jMainSplitPane.setDividerLocation(DEFAULT_MAIN_DIVIDER_LOCATION);
+        this.jImagesSplitPane.setDividerLocation(DEFAULT_IMAGES_DIVIDER_LOCATION);
+    }
+
+    /**
      * Leave the panel
      *
      * @param  nCause
